The article list shows "今天" only for articles from the current day. Anything older, even from last night, gets a full "yyyy年MM月dd日" date, which is long and slower to scan for the most common case after today. Articles from the previous calendar day should show "昨天" followed by the time. Today's articles and older ones should keep their current labels.

In getView the date label is built from two Date objects. One is the article time, made from getArticleTime() times 1000. The other is the current time. If year, month and day all match, the prefix is "今天". Otherwise it is the full date from a "yyyy年MM月dd日" SimpleDateFormat. The "HH:mm" time is appended in both cases. There is no middle step, so an article from late yesterday looks just like one from last year except for the digits. In a news list most items after today's come from the day before, so this is the gap worth closing.

The natural fix is a third branch between the two existing ones, comparing the article's year, month and day with yesterday's. The open question is how to get "yesterday". Subtracting 24 hours in milliseconds from System.currentTimeMillis() is tempting and fits the code, but it breaks around daylight-saving changes. Just after midnight following a 23-hour day, going back 24 hours lands two calendar days back, and the article would then be labelled with its full date. Calendar.add with DAY_OF_MONTH and -1 moves by one calendar day in the device's time zone. It also handles month and year boundaries: on 1 March it gives the last day of February, and on 1 January it gives 31 December. So I use a Calendar seeded from today, step it back one day, take getTime() and compare it field by field in the same deprecated getYear/getMonth/getDate style the today check already uses. That keeps both checks consistent and in the device's time zone, as the existing comment says. This needs an import of java.util.Calendar next to the existing java.util imports.

Examples, assuming the device clock says 15 March 2024 at 10:00. An article from 14 March at 21:40 shows "2024年03月14日 21:40" today and will show "昨天 21:40". An article from 15 March at 09:05 shows "今天 09:05" in both cases. One from 13 March at 18:00 keeps "2024年03月13日 18:00". At 00:10 on 15 March, an article from 23:50 on 14 March shows "昨天 23:50", even though it is only twenty minutes old. That is intended, because the label reflects the calendar day, not elapsed time.

The today check must stay first. Articles with timestamps in the future, perhaps from clock skew, match neither today nor yesterday unless they fall on those days, and keep the full date as before. Nothing else in the row changes: the time suffix, source name, image marker and read styling are untouched. Callers see no API difference, so the adapter built in Main is unaffected. The comment above the condition has to mention the new label so it stays true.

A test should fix the clock, or compute expectations relative to now, and check three rows: one today, one yesterday late in the evening, and one two days back. It should also check a first-of-month date, to confirm that the previous day rolls back into the prior month and still gets "昨天".

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TopnewsChannelArticlesListAdapter extends BaseAdapter {
@@ -93,13 +94,24 @@
 		Date articleDate = new Date(curArticle.getArticleTime() * 1000L);
 
 		Date today = new Date(System.currentTimeMillis());
+		// Step back one calendar day rather than 24 hours so daylight-saving changes and month or
+		// year boundaries still land on the previous day.
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.setTime(today);
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = yesterdayCal.getTime();
 		String dateString = "";
 		// Year, month and day are compared in the device's time zone; an article from 09:05 today
-		// shows the today label followed by 09:05, and an older one shows its full date and then
-		// the time.
+		// shows the today label followed by 09:05, one from 09:05 the day before shows the
+		// yesterday label followed by 09:05, and an older one shows its full date and then the
+		// time.
 		if (today.getYear() == articleDate.getYear() && today.getMonth() == articleDate.getMonth()
 				&& today.getDate() == articleDate.getDate()) {
 			dateString = "今天";
+		} else if (yesterday.getYear() == articleDate.getYear()
+				&& yesterday.getMonth() == articleDate.getMonth()
+				&& yesterday.getDate() == articleDate.getDate()) {
+			dateString = "昨天";
 		} else {
 			dateString = (new SimpleDateFormat("yyyy年MM月dd日")).format(articleDate);
 		}
